When a virtual action sets no message of its own, its message and arguments always come from the first concrete action recorded, even if that one succeeded and a later one caused the failure. A report can then show a failed action next to the text of a step that went fine. For an action that has not succeeded overall, show the message and matching arguments of the first failed concrete action that has a message. Keep today's choice when the action succeeded or no failed step has a message. An action's own message must still win.

The weakness is in how a virtual action borrows a message. When `msgObject` is null and at least one concrete result exists, both `getResultMsg` and `getMsgArgs` go straight to `caResults.get(0)`. The position in the list is the only thing that counts. Whether that entry succeeded or failed is never asked, although `addCAResult` records exactly that flag with every entry.

That is fine when the first step is the one that fails, or when there is only one step. It goes wrong as soon as a virtual action consists of several steps and a later one breaks. The steps before it have already been recorded as successes, so the borrowed text describes something that worked. The sequence report takes `getResultMsg()` as the message for the whole virtual action, so the misleading text probably ends up in front of an administrator who is trying to find out what failed.

Take a virtual action with two recorded steps. The first has flag true, message A and arguments ["x"]; the second has flag false, message B and arguments ["disk1"]. No own message is set, and the status is `STATUS_FAIL`. Under the present lines `getResultMsg` returns A and `getMsgArgs` returns ["x"]. Under the new lines they return B and ["disk1"], which is what the reader of an error needs.

The information is already there, so this needs no new bookkeeping. Each concrete result carries its own flag and its own message, and the list keeps the order in which steps were added. I can work out the right entry at the moment somebody asks, in a private `findMsgSource`, and let both getters go through it.

Sharing one lookup between the two getters matters more than saving a few lines. A message object and its arguments belong together: arguments from one step filled into the text of another would be worse than today's behaviour. With both getters guarded by the same condition and both asking `findMsgSource`, they agree on the entry as long as nothing is changed between the two calls.

An obvious alternative is to let `addCAResult` copy a failing step's message into `msgObject`. I decide against it because `msgObject` means a message of the action's own. Once a step had written to it, the getters could no longer tell a borrowed message from a deliberate one, and the arguments would have to be copied into `msgArgs`, where `addToMsgArgs` may already have put something. Choosing on read leaves the recorded state alone.

Another alternative is to offer the failing step through an additional public accessor and leave the getters as they are. That would help nobody until each caller switched over, and the existing callers already ask the right question: what is the message of this action? I also prefer not to widen the class's public shape or its fields, since instances are probably serialized somewhere. Two private methods are enough.

A failed step does not always mean a failed action. A virtual action may well tolerate an optional step that goes wrong and still finish properly, and an error text beside an ok status would be just as misleading as the reverse is now. So the search for a failure only applies when the action as a whole has not succeeded. With the same two steps but `STATUS_OK` set, the result remains A and ["x"], both before and after.

Deciding what counts as overall success takes some care, because there are two signals: the `result` flag and the status string. The sequence code sets the status to ok, skip or error on the action's result. Whether every virtual action also sets the flag still has to be checked, so I do not rely on one alone. Either a true flag or `STATUS_OK` counts as success, except that `STATUS_FAIL` overrules the flag. An action that reported true and was then marked as an error should explain the error.

The remaining status, `STATUS_SKIP`, needs no branch of its own. With a false flag it is treated as not succeeded, so a recorded failure with a message is preferred there too. That suits an action that is read before its final status has been set. With a true flag it counts as success, and the first entry is used as now.

A failing step may come without a message, since the result simply takes what `ca.getMsgObject()` gives at that moment. Returning such an entry would replace a text with nothing, so the search passes over it and looks for a later failure that has one. If there is none, the first entry is used as it is today, even if its own message is null. That does leave a possible success text on a failed action, but it is the present answer and I have no better text to give.

When several steps fail with messages, the earliest wins. Later failures are often consequences of the first, for example when cleanup fails after the real fault, so the earliest is the most useful single line. The full list is still available from `getCAResults` for anyone who wants every step, and its order is not touched.

The comments have to follow the behaviour. The opening description says the borrowed message comes from the first concrete result, which is no longer the whole rule, and the remark on `getMsgArgs` speaks only of the case with one concrete result. Its other point still holds: the fallback depends on `msgObject`, so arguments added without a message are ignored while a concrete result is present. Because `setStatus`, `setResult` and `addCAResult` now influence which text is borrowed, each gets a short remark too; otherwise that link would surprise the next reader.

A test should pin down the pair of getters together, never one alone. The cases worth having are success then failure under `STATUS_FAIL`, the same steps under `STATUS_OK`, a failure without a message followed by one with a message, failures that all lack messages, two failures with messages, and a true flag combined with `STATUS_FAIL`. One more should set an own message next to a failed step and expect the own message and own arguments, and one with no concrete results should expect null and the action's own argument list.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of one virtual action: a status string, a success flag, an optional message
  * with arguments, and a list of per-concrete-action results. Callers add concrete-action results
- * as sub-steps finish. When no message of its own was set, the message and arguments come from the
- * first concrete-action result. The status starts as skip and is turned into a display message by
- * a fixed three-way mapping.
+ * as sub-steps finish. When no message of its own was set, the message and arguments come from one
+ * of the concrete-action results: the first failed one that has a message if the virtual action did
+ * not succeed, otherwise the first one recorded. The status starts as skip and is turned into a
+ * display message by a fixed three-way mapping.
  */
 package com.garderen.as.client.common.be;
 
@@ -43,13 +44,23 @@
     return ret;
   }
 
+  /**
+   * Besides the display message, the status influences which concrete-action result supplies the
+   * message when none was set here: error always looks for a failed one, ok never does.
+   */
   public void setStatus(String status) {
     this.status = status;
   }
 
+  /**
+   * Returns the message set on this result. Without one, the message is borrowed from a
+   * concrete-action result, so that a failed virtual action is explained by the step that failed
+   * and not by an earlier step that went fine. The choice is made on each call and can change
+   * while results are still being added.
+   */
   public MsgObject getResultMsg() {
     if (msgObject == null && caResults.size() > 0) {
-      return caResults.get(0).getResultMsg();
+      return findMsgSource().getResultMsg();
     }
     return msgObject;
   }
@@ -60,11 +71,13 @@
 
   /**
    * The fallback is keyed on msgObject, not on msgArgs: after addToMsgArgs("x") with no message
-   * set and one concrete result present, this returns that result's arguments, not ["x"].
+   * set and one concrete result present, this returns that result's arguments, not ["x"]. With
+   * several concrete results the arguments come from the same one as the message in
+   * getResultMsg(), so the two always fit together.
    */
   public List<String> getMsgArgs() {
     if (msgObject == null && caResults.size() > 0) {
-      return caResults.get(0).getMsgArgs();
+      return findMsgSource().getMsgArgs();
     }
     return msgArgs;
   }
@@ -77,16 +90,54 @@
     return result;
   }
 
+  /**
+   * A true flag also marks the virtual action as succeeded when a message has to be borrowed from
+   * a concrete-action result, unless the status is error.
+   */
   public void setResult(boolean result) {
     this.result = result;
   }
 
+  /**
+   * Records the outcome of one concrete action. Results are kept in the order they are added, and
+   * among failed ones with a message the earliest is preferred as the source of a borrowed message.
+   */
   public void addCAResult(ConcreteAction ca, boolean result) {
     caResults.add(new ConcreteActionResult(ca, result));
   }
 
   public List<ConcreteActionResult> getCAResults() {
     return caResults;
+  }
+
+  /**
+   * Picks the concrete-action result that supplies message and arguments when this result has no
+   * message of its own. Failed results without a message are passed over, because they would
+   * explain nothing; if no failed result has one, the first result is used. Call this only while
+   * caResults is not empty.
+   */
+  private ConcreteActionResult findMsgSource() {
+    ConcreteActionResult first = caResults.get(0);
+    if (isOverallSuccess()) {
+      return first;
+    }
+    for (ConcreteActionResult caResult : caResults) {
+      if (!caResult.isResult() && caResult.getResultMsg() != null) {
+        return caResult;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * A virtual action can succeed although one of its concrete actions failed. The error status
+   * overrules the success flag; otherwise either the flag or the ok status is enough.
+   */
+  private boolean isOverallSuccess() {
+    if (STATUS_FAIL.equals(getStatus())) {
+      return false;
+    }
+    return isResult() || STATUS_OK.equals(getStatus());
   }
 
   /**
